Trip records keep the pickup coordinates only as the raw text the server sent in lat and lng. Any screen that wants to place a trip on a map, or decide whether a trip has a location at all, has to turn that text into numbers itself. A blank value, the text "null" or a malformed number then throws. I would like a trip to offer its latitude and longitude as numbers, to say plainly when they are missing or unusable, and to answer whether it has a usable location. The original strings should stay exactly as they are.

Today lat and lng are public String fields, filled through getString when the trips list is parsed. The only getters for them are getLat and getLng, which return that text untouched. The comment on the fields even says that nothing in the class turns them into numbers. So every consumer that needs a position has to parse the text on its own. Each one has to handle the same awkward inputs: an empty string, whitespace, or the literal word "null". The literal "null" is probably what getString produces when the server sends a JSON null.

Parsing by hand with Double.parseDouble is the obvious shortcut, and it is exactly what goes wrong. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble("null"). Double.parseDouble("NaN") succeeds and returns a value that no map can use. A number like "95" parses fine but is not a latitude at all. Each screen that works with coordinates would have to repeat the same guards. Getting them wrong crashes the list or places a marker at nonsense.

Since the record owns these values, it should own the interpretation as well. I plan to add getLatitud and getLongitud returning Double, and a boolean tieneUbicacion that is true only when both give a usable number. Returning a boxed Double with null for "no usable value" fits the rest of the class, which already uses Integer rather than int for its numeric fields. It also lets callers tell "missing" apart from a real coordinate of zero. I considered changing the field types to double instead. That would break the constructor signature, which the fragment and the adapter test both call with strings, and it would lose the raw text. That rules it out. The new methods only read lat and lng and never write them, so getLat, getLng and the public fields keep returning exactly what they return today.

The parsing lives in one private static helper, parsearCoordenada, which takes the text and the allowed absolute maximum. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null instead of throwing. It then rejects NaN, infinities, and any value whose absolute value is above the maximum. The two limits become named constants next to the fields, 90 for latitude and 180 for longitude. That way the range is stated once and reads clearly at the call sites.

The NaN check matters because Math.abs of NaN compared with the maximum is false, so the range test alone would let NaN through. Infinity would already fail the range test, but I keep the explicit isInfinite check next to it so the intent is clear to a reader. Trimming first means a value like " -34.6 " from a sloppy payload still parses. Double.parseDouble tolerates surrounding whitespace anyway, but an all-space string must count as blank, not as a parse failure.

I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that a server uses it as a placeholder would change meaning without evidence. I also do not accept a comma as the decimal separator. The server sends these values and the class keeps them as received, so silently rewriting "-34,6" into a number would hide a data problem rather than report it. Such a value simply yields null.

Two examples make the behaviour concrete. With lat "-34.6037" and lng "-58.3816", getLat still returns "-34.6037". getLatitud returns -34.6037, getLongitud returns -58.3816, and tieneUbicacion is true. Before this, a caller doing the conversion itself would get the same numbers, so nothing changes for good data. With lat "null" and lng "", getLat and getLng still return "null" and "". A hand-written Double.parseDouble on either would throw NumberFormatException. Now getLatitud and getLongitud return null and tieneUbicacion is false, with no exception.

Some comments have to change with this. The field comment claiming nothing turns lat and lng into numbers becomes false, so I rewrite it to say the text stays as received and point to the numeric readers. The class header says coordinates are kept as the strings received. That is still true, but I extend it to mention that numeric forms are available. No setter is added for lat or lng, and the constructor keeps its 31 parameters in the same order. The call that builds trips from the server and the test helper that builds them directly still compile unchanged.

A test should pin down the boundaries and the failure cases. It should check that lat "90" and lat "-90" are accepted while "90.0001" is rejected, and that lng "180" passes while "-180.5" fails. It should check that null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null without throwing. It should check that tieneUbicacion is false when only one of the two is usable. Finally, it should confirm that getLat and getLng still return the original strings byte for byte after the numeric getters have been called.

@@ -3,7 +3,8 @@
  * and also reachable through getters. ViajesFragment builds each instance through the 31-argument
  * constructor and reads getId and getTipo_viaje when opening the signature screen. Only the id and
  * the driver state have setters, so any other change goes straight through the public fields.
- * Dates, times and coordinates are kept as the strings received.
+ * Dates, times and coordinates are kept as the strings received; the coordinates can also be read
+ * as numbers through getLatitud and getLongitud, which give null when the text is not usable.
  */
 package com.fennoza.portal.Clases;
 
@@ -40,7 +41,8 @@
     public Integer estado_chofer_id;
     public Integer estado_paciente_id;
     /**
-     * lat and lng arrive through getString and stay text; nothing here turns them into numbers.
+     * lat and lng arrive through getString and stay text exactly as received. getLatitud,
+     * getLongitud and tieneUbicacion read them as numbers without changing these fields.
      */
     public String lat;
     public String lng;
@@ -65,6 +67,9 @@
     public String retorno;
     public String observaciones;
     public String numero_fennoza;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * Assigns each argument to the field of the same name. Most neighbouring parameters share the
@@ -152,6 +157,27 @@
     public Integer getEstado_paciente_id() {return estado_paciente_id;}
     public String getLat() {return lat;}
     public String getLng() {return lng;}
+    /**
+     * Latitude of the trip as a number, or null when lat is missing, blank, not a number or
+     * outside -90..90. The text in lat is left as received.
+     */
+    public Double getLatitud() {
+        return parsearCoordenada(lat, LATITUD_MAXIMA);
+    }
+    /**
+     * Longitude of the trip as a number, or null when lng is missing, blank, not a number or
+     * outside -180..180. The text in lng is left as received.
+     */
+    public Double getLongitud() {
+        return parsearCoordenada(lng, LONGITUD_MAXIMA);
+    }
+    /**
+     * True only when both lat and lng give a usable number, so a caller can decide whether to
+     * show a position for this trip.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitud() != null && getLongitud() != null;
+    }
     public String getCreated_at() {
         return created_at;
     }
@@ -172,4 +198,29 @@
      * separately by ViajesFragment.enviarEstadoChofer.
      */
     public void setEstado_chofer_id(Integer estado_chofer_id) { this.estado_chofer_id = estado_chofer_id; }
+
+    /**
+     * Turns a coordinate received as text into a number. Returns null instead of throwing for null,
+     * blank text, text that is not a number (including the word null), NaN, infinities and values
+     * whose absolute value exceeds maximo.
+     */
+    private static Double parsearCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > maximo) {
+            return null;
+        }
+        return valor;
+    }
 }
